An XMP element's attributes can only be read from outside one name at a time, and only by a caller who already knows the name. Combining the attributes of two elements is therefore guesswork, and a value that differs between them is lost unnoticed. Callers should be able to list an element's attribute names, see which names two elements disagree on, and bring one element's attributes into another while choosing which side wins and learning which names clashed. Disagreement must follow the same rule as attribute equality. Existing reads, writes and equality results must stay as they are.

The class holds a map of attribute names to values with keys matched case-insensitively. Subclasses can read that map because it is protected, but everyone else has getAttribute, which takes a name and returns a value. That is enough for a caller who wants one known attribute. It is not enough for a caller who holds two elements and wants one with everything in it, because nothing public says which names exist.

The second gap sits in attributesEqual. It answers whether two elements match, and it stops with false at the first value that differs. The information a merge needs, namely which names disagree, is at hand in that comparison but never leaves it. A caller who gets false knows only that something is different, and could overwrite a good value without noticing.

So I want three things that build on each other: the names of an element, the names on which two elements disagree, and the merge itself. The first is getAttributeNames. It walks the map with the iterator, disposes of the iterator when it is an IDisposable as this class already does, and returns a fresh list. Being a copy matters, since the merge writes to one map while it goes through names, and writing to a map during its own enumeration is a risk I do not want to take.

The second is findClashingAttributes. It goes through the names of the other element, skips those this element lacks, and collects those whose values do not match. A name held by only one side is not a clash: there is nothing to choose between, and a merge can simply take it. A null argument gives an empty list, in keeping with attributesEqual and getAttribute, which both have an answer for nothing rather than an exception.

What counts as a matching value has to be decided in one place. Today attributesEqual calls StringHelper.equalsWithMode with mode 5 directly. If the clash search carried its own copy of that call, the two could drift apart, and then two elements could be equal and yet report a clash. I move the call into a small private sameValue and let both use it. The arguments keep their order and the mode stays 5, so equality gives the answers it gives now.

The third is mergeAttributes, which takes a source and a flag saying whether the source wins. The clashes have to be worked out before the first write, because once a value is overwritten both sides agree and the difference is gone. After that, a name is written if this element lacks it, or if it clashes and the flag is set. The list of clashes is returned in both cases, so a caller who keeps the old values still learns what was passed over.

A worked example: this element holds x:xmptk with value A and the source holds X:XMPTK with value B plus a name lang with value en. At present a caller asking attributesEqual gets false, and getAttribute("lang") on this element gives null. After mergeAttributes(source, false), getAttribute("lang") gives en, x:xmptk still gives A, and the result is a list with the single entry X:XMPTK. With true, the same list comes back but x:xmptk now reads B.

That example also settles how clashing names are spelled. They come from the source's list, so they carry the source's spelling, and the comment says so. It makes no difference for looking a value up, since keys match whatever their case, but a caller who compares the returned strings literally needs to know. It also means that checking a source name against the clash list is an exact match, as both come from the same stored keys.

The other case is a value that sameValue accepts although the characters differ. Mode 5 is probably a comparison that ignores case, in which case en-US and EN-us do not clash. I leave such a value alone even when the source wins. Rewriting it without reporting it would be a silent change, and reporting it would contradict attributesEqual. Leaving it keeps the simple rule that every replaced value is in the returned list.

Null values need thought as well. A key stored with null and a missing key both read as null through getAttribute, yet equality treats the first as a real entry. The merge does the same: a null-valued name that this element lacks is carried over, and a null facing real text is probably a clash that follows the flag like any other. The name list is what tells the two situations apart, so the comment on getAttribute should point there.

I considered writing straight into the map instead of calling setAttribute. That would be slightly more direct, but XmpMeta2 overrides setAttribute and passes the call on to the base, and a subclass that adds a rule there would expect it to hold for merged values too. XmpRdf strips the xmlns prefix before it stores a name, so the names in its map are already in stored form and can be passed on as they stand. Going through setAttribute is the safer choice.

Another option was to hand out the map itself, or a view of it. That would let any caller change entries without going through setAttribute, and it would tie outside code to the project's own Dictionary type. A plain java.util.List of strings gives away less. I also thought of letting attributesEqual ask whether the clash list is empty, but it would have to build a list where it now stops at the first difference, and it would still need its own check for names missing on one side. It stays a loop of its own and shares only the value rule.

The parameter is the base type, as it is for attributesEqual, so elements of different subclasses can be merged. Whether that makes sense is for the caller to judge, since namespace declarations and ordinary attributes mean different things. Merging an element into itself is harmless: every name is present, nothing clashes, and nothing is written. The new methods are final like attributesEqual, so it still has to be checked that no subclass already declares a method of the same name and parameters.

Tests should pin down the example above with both flag settings, including the spelling in the returned list and the fact that the source is not altered. Beyond that I would cover a null source, a self-merge, a null-valued attribute carried into an element without it, and two elements that attributesEqual accepts giving no clashes. One more check is worth having: for a source that holds every name of the target, attributesEqual holds after a merge in which the source wins.

@@ -2,7 +2,9 @@
  * Base for XMP elements that carry a map of attribute names to values, with keys matched
  * case-insensitively. Subclasses read the protected map when they write their start tags. Equality
  * and hashing depend only on the map's contents: equals compares entry by entry, and hashCode sums
- * per-entry hashes so that iteration order does not matter.
+ * per-entry hashes so that iteration order does not matter. Two elements can also be checked for
+ * names whose values clash, and the attributes of one can be merged into the other; a clash is
+ * judged by the same value comparison that equality uses.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xmp;
 
@@ -15,7 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparer2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmpElementBase implements IEquatable<XmpElementBase>
 {        
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A missing key and a key stored with a null value both return null.
+     * A missing key and a key stored with a null value both return null. Only the latter is listed
+     * by getAttributeNames.
      */
     public String getAttribute(String name)
     {
@@ -56,6 +61,92 @@
         }
 
         return (String)attributes.get_Item(name);
+    }
+
+    /**
+     * Names of all attributes, spelled as they are stored. The list is a copy, so the element may
+     * be changed while the caller walks it.
+     */
+    public final List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = attributes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                names.add(((KeyValuePair<String, String>) iterator.next()).getKey());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Names present in both elements with different values, spelled as in the other element. A name
+     * that only one element holds is not a clash, and a null element clashes with nothing.
+     */
+    public final List<String> findClashingAttributes(XmpElementBase other)
+    {
+        List<String> clashes = new ArrayList<String>();
+        if (other == null)
+        {
+            return clashes;
+        }
+
+        for (String name : other.getAttributeNames())
+        {
+            if (attributes.containsKey(name)
+                    && !sameValue(attributes.get_Item(name), other.attributes.get_Item(name)))
+            {
+                clashes.add(name);
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * Copies the attributes of the source into this element. Names missing here are always added;
+     * a clashing name takes the source's value only when overwrite is set. The source is not
+     * changed, and a null source adds nothing.
+     *
+     * Returns the names that clashed, whichever side won, spelled as in the source.
+     */
+    public final List<String> mergeAttributes(XmpElementBase source, boolean overwrite)
+    {
+        // Collected before the first write, since overwriting a value hides the difference.
+        List<String> clashes = findClashingAttributes(source);
+        if (source == null)
+        {
+            return clashes;
+        }
+
+        for (String name : source.getAttributeNames())
+        {
+            if (!attributes.containsKey(name) || (overwrite && clashes.contains(name)))
+            {
+                // Goes through setAttribute so that overrides in subclasses apply here too.
+                setAttribute(name, source.attributes.get_Item(name));
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * The one rule for matching values, shared by equality and the search for clashes.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return StringHelper.equalsWithMode(first, second, (short)5);
     }
 
     public final boolean attributesEqual(XmpElementBase other)
@@ -72,7 +163,7 @@
         }
 
         // Once sizes match, every key of this map must be found in the other, so both maps hold
-        // the same key set. Values are compared with equalsWithMode using mode 5.
+        // the same key set. Values are compared with sameValue.
         if (attributes.size() == other.attributes.size())
         {
             if (attributes.size() == 0)
@@ -92,7 +183,7 @@
                     }
 
                     String value = other.attributes.get_Item(kvp.getKey());
-                    if (!StringHelper.equalsWithMode(kvp.getValue(), value, (short)5))
+                    if (!sameValue(kvp.getValue(), value))
                     {
                         return false;
                     }
